ellipsize always drops the end of a long text, so two order numbers or file names that share a beginning look identical once shortened. Let callers optionally keep some closing characters visible after the dots. Existing calls must return exactly what they return today.

ellipsize returns the text itself when it is no longer than length, and otherwise returns substring(0, length) followed by "...". Everything after the first length characters is lost, and a caller has no way to ask for any of it. That suits running prose, but not values whose distinguishing part is at the end. With a length of 3, "ORD-1001" and "ORD-1002" both become "ORD...".

I add an Int parameter named tail with a default of 0, which says how many closing characters to keep. A separate function for shortening in the middle would repeat the empty check, the length check and the catch, so one optional parameter is simpler. Kotlin callers that pass only length still compile. The function may also be called from Java, where default values do not apply, so I mark it with JvmOverloads to keep the form without tail available there.

The check for returning the text untouched has to compare against length + tail. If it compared against length alone, "abcd" with 3 and a tail of 2 would give "abc...cd", which repeats the c. With the sum, 4 is not greater than 5 and "abcd" comes back whole. For a longer text, "ORD-1001" with 3 and a tail of 2 gives "ORD...01", while "ORD-1002" gives "ORD...02".

With a tail of 0, the last substring starts at the end of the text and is empty, so "abcdef" with 3 still gives "abc...". A negative tail either makes a substring call throw or meets the early return, so the text comes back unchanged, as it already does for a negative length. The comment needs to describe the new rule. Tests should pin down the default result, a text exactly length + tail long, one that is a character longer, and a negative tail.

@@ -146,15 +146,22 @@
 
 
 /**
- * Returns "" for null or empty input, the text itself when it is no longer than length, and
- * otherwise the first length characters plus "...". For example, "abcdef" with 3 gives "abc...". A
- * negative length makes substring throw, and the catch then returns the text unchanged.
+ * Returns "" for null or empty input, the text itself when it is no longer than length plus tail,
+ * and otherwise the first length characters, "..." and the last tail characters. For example,
+ * "abcdef" with 3 gives "abc...", and "abcdefgh" with 3 and a tail of 2 gives "abc...gh". A
+ * negative length or tail returns the text unchanged, through the catch when substring throws.
  */
-fun String?.ellipsize(length: Int): String {
+@JvmOverloads
+fun String?.ellipsize(length: Int, tail: Int = 0): String {
     if (this.isNullOrEmpty()) return ""
     try {
-        if (this.length <= length) return this
-        return StringBuilder().append(this.substring(0, length)).append("...").toString()
+        // The kept start and end must not overlap, so both count towards the limit.
+        if (this.length <= length + tail) return this
+        return StringBuilder()
+            .append(this.substring(0, length))
+            .append("...")
+            .append(this.substring(this.length - tail))
+            .toString()
     } catch (e: Exception) {
         return this
     }
